When a player screen resumes, the playback start or stop it schedules is posted from a background timer thread. Leaving the screen only discards a post that has not begun, so one already in progress can still reach the bus after the screen has paused. Subscribers also receive these events off the main thread.

Once a screen is paused, nothing its resume scheduled should reach the bus any more, and these events should arrive on the main thread. The delays, the choice between start and stop, and the handling of non-numeric ids must stay as they are.

On every resume this activity reads the current phonogram id from the controller and arranges one delayed event. A non-empty id leads to StartPlay after 1500 ms, an empty or null id leads to StopPlay after 500 ms. Both go through a java.util.Timer that is created anew on each resume and stored in mTimer, and onPause cancels that timer and clears the field.

The weakness is in what Timer.cancel promises. It discards tasks that have not started, but it does not interrupt or wait for a task that is already running. The comment in onPause is careful to say exactly that: a task that has not run yet is dropped. The task runs on the timer's own thread while onPause runs on the main thread, so the two can overlap, and the promise that leaving the screen withdraws the playback request holds only most of the time.

Take id "42" and a pause that lands right at the 1500 ms mark. Under the present lines the timer thread may have entered run and be parsing the string when onPause begins. mTimer.cancel returns at once, the field becomes null, the pause completes, and then the timer thread still posts StartPlay(42). Playback is requested on behalf of a screen the user has left. The window is narrow, but nothing in the code closes it, and the same overlap exists for the StopPlay task at 500 ms.

The second consequence of the same design is the thread on which the event is delivered. The existing comment inside the task states that the bus receives the post off the main thread. A subscriber that touches views or state owned by the main thread then has to take care of the switch itself, or goes wrong. These events are driven by an activity's lifecycle, so the main thread is the natural place for them.

There is also a smaller cost. Each resume starts a thread for a single one-shot task, and since mTimer keeps a reference to the timer, that thread sits idle after the task has fired until the pause cancels it. It is not the reason to do this work, but it disappears with the same solution.

I want the delayed work to live on the main looper. A Handler bound to Looper.getMainLooper runs its callbacks on the same thread that runs onResume and onPause, so a callback and a pause can never interleave. Either the callback has run to its end before onPause starts, or it is still in the queue and removeCallbacks takes it out. That turns the guarantee from likely into certain without any lock or flag.

The alternative closest to the present code would be to keep the Timer and have the task check a volatile "paused" flag before posting. That still leaves a gap between the check and the post. Closing it needs a lock held across the post, and then onPause could block the main thread behind whatever a subscriber does. Another option is to let the timer task hand over to runOnUiThread, but the handed-over piece would then be out of reach of the timer's cancel, so the late post would become easier to hit. Replacing the timer is both smaller and stricter.

I keep one field, mPendingPlayback, for the Runnable of the latest resume, and two private methods around it. schedulePlayback first withdraws whatever is still pending and then queues the new task with its delay; cancelPendingPlayback removes the task and clears the field. onResume today cancels an older timer before it makes a new one, and putting that step inside schedulePlayback keeps the rule of at most one pending post in a single place. onPause then needs only the one call.

The field is not cleared when the callback runs. Removing a callback that is no longer queued does nothing, so a pause long after the event has been posted is harmless, and the tasks themselves stay free of bookkeeping. A pause with no task at all finds null and skips the removal, as the present null check on mTimer does.

The two delays deserve names now that they are passed to a shared method, so 1500 and 500 become START_PLAY_DELAY_MS and STOP_PLAY_DELAY_MS with the same values. The decision between them remains the TextUtils.isEmpty test. I also leave the id captured at resume time: the event refers to the phonogram that was current when the screen came back, just as it does today.

The parsing stays inside the task. For "abc", Integer.parseInt throws a NumberFormatException after 1500 ms, the message is logged and StopPlay is posted, both now and afterwards. Parsing earlier, in onResume, would be tidy, but it would move the log entry and tempt one into using the 500 ms delay for a bad id, which is a different behaviour that nobody needs here. For "42" with no pause, the outcome is still StartPlay(42) after 1500 ms; only the thread differs.

That thread change is the one thing subscribers notice, and it deserves a check. If the bus calls its subscribers synchronously on the posting thread, which is probably the case, any StartPlay or StopPlay subscriber that does slow work directly, such as network access or blocking media preparation, would now do it on the main thread. Such a subscriber should move that work to a thread of its own. A busy main thread can also deliver the event slightly later than the nominal delay, which is acceptable for a delay that is a grace period and not a deadline.

Holding an activity from a queued Runnable is a familiar worry with handlers, since the anonymous classes refer to the enclosing instance. Here it is bounded: a resumed activity goes through onPause before it is stopped or destroyed, the pending task is removed there, and the longest delay is 1500 ms in any case. I therefore see no need for a static class with a weak reference. The comments that speak of the Timer, including the overview at the top of the source, have to describe the new arrangement too.

A test should drive the main looper's clock. With id "42" it should see no event just before 1500 ms and one StartPlay once that time is reached, delivered on the main thread; with an empty id, one StopPlay at 500 ms; with "abc", one StopPlay at 1500 ms. The case that matters most is a resume followed by a pause before the delay has passed, after which advancing the clock well beyond it must produce nothing. Two resumes in a row without a pause should yield a single event, timed from the second one.

@@ -2,8 +2,9 @@
  * Base for React activities that sit inside a shared player frame: onCreate sets
  * player_activity_layout, and a subclass's setContentView inflates its own layout into that
  * frame's ViewStub. onCreate initializes the ControllerListExec singleton if needed. On each
- * resume the activity re-initializes the singleton and uses a Timer to post StartPlay for the
- * current phonogram after 1500 ms, or StopPlay after 500 ms. Pausing cancels the pending post.
+ * resume the activity re-initializes the singleton and schedules, on the main thread, a StartPlay
+ * for the current phonogram after 1500 ms, or a StopPlay after 500 ms. Pausing withdraws the
+ * pending post, so nothing scheduled by that resume reaches the bus afterwards.
  * Stopping shows a delayed playback notification while the controller service is connected and the
  * player is not hidden.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewStub;
 
@@ -23,9 +26,6 @@
 import com.draralor.imk.lib.R;
 import com.draralor.imk.notifications.PlayerNotification;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class PlayerReactActivity extends BaseReactActivity {
 
     private static final String TAG = "PlayerActivity";
@@ -34,7 +34,20 @@
      * results against it.
      */
     protected static final int OPEN_LISTA_REPRODUCAO_CODE = 1234;
-    private Timer mTimer;
+    /**
+     * Delay, in milliseconds, between a resume and the StartPlay for the current phonogram.
+     */
+    private static final long START_PLAY_DELAY_MS = 1500;
+    /**
+     * Delay, in milliseconds, between a resume and the StopPlay sent when there is no current
+     * phonogram.
+     */
+    private static final long STOP_PLAY_DELAY_MS = 500;
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Task scheduled by the latest resume, which may already have run; null after a pause.
+     */
+    private Runnable mPendingPlayback;
 
 
     @Override
@@ -71,39 +84,33 @@
         ControllerListExec.getInstance().onResumeInstance();
 
         String phonogramId = ControllerListExec.getInstance().getCurrentPhonogramId();
-        // Drops a task still pending from an earlier resume so it cannot post after the new one is
-        // scheduled.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
+        // The tasks below run on the main thread, like onPause, so each one either finishes before
+        // a pause begins or is withdrawn by it.
         // Example: id "42" posts StartPlay(42) after 1500 ms; "abc" fails parseInt, is logged, and
         // posts StopPlay instead.
         if (!TextUtils.isEmpty(phonogramId)) {
             final String currentPhonogramId = phonogramId;
             // Inicia a reprodução do fonograma atual após um atraso
-            mTimer.schedule(new TimerTask() {
- 	        @Override
- 	        public void run() {
- 	            try {
- 	                // Runs on the Timer's background thread, so the bus receives this post off the
- 	                // main thread.
- 	                BusProvider.getInstance()
- 	                        .post(new StartPlay(Integer.parseInt(currentPhonogramId)));
- 	            }catch (NumberFormatException e){
-                    // reportando erro
- 	                GeneralLog.i(TAG, e.getMessage());
- 	                BusProvider.getInstance().post(new StopPlay());
- 	            }
- 	        }
- 	    }, 1500);
+            schedulePlayback(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BusProvider.getInstance()
+                                .post(new StartPlay(Integer.parseInt(currentPhonogramId)));
+                    } catch (NumberFormatException e) {
+                        // reportando erro
+                        GeneralLog.i(TAG, e.getMessage());
+                        BusProvider.getInstance().post(new StopPlay());
+                    }
+                }
+            }, START_PLAY_DELAY_MS);
         } else {
-            mTimer.schedule(new TimerTask() {
+            schedulePlayback(new Runnable() {
                 @Override
                 public void run() {
                     BusProvider.getInstance().post(new StopPlay());
                 }
-            }, 500);
+            }, STOP_PLAY_DELAY_MS);
         }
 
     };
@@ -111,11 +118,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling discards a task that has not run yet, so leaving within the delay posts
-        // nothing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Leaving within the delay posts nothing.
+        cancelPendingPlayback();
+    }
+
+    /**
+     * Runs the task on the main thread after the delay. A task still pending from an earlier
+     * resume is dropped first, so at most one is waiting at any time.
+     */
+    private void schedulePlayback(Runnable task, long delayMs) {
+        cancelPendingPlayback();
+        mPendingPlayback = task;
+        mPlaybackHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Withdraws the scheduled task if it has not run yet; otherwise does nothing. Must be called
+     * on the main thread, where the tasks run, so that it cannot overlap with one of them.
+     */
+    private void cancelPendingPlayback() {
+        if (mPendingPlayback != null) {
+            mPlaybackHandler.removeCallbacks(mPendingPlayback);
+            mPendingPlayback = null;
         }
     }
 
